The channel list in the Wi-Fi channel house is read and changed from several threads with no shared protection. Remote channels join under a lock on the house itself, but the loopback join, removals and every reader (master check, size, host id lists, socket lookup for sending, stop, toString) touch the list bare. A disconnect or a new peer arriving while another thread walks the list can break that walk or give a torn view, such as a master check or a send lookup that sees half an update. Make every access to the list safe under concurrency without changing any result the house gives today.

The house keeps `channels`, a `SortedList` ordered by `millisStart`, and almost everything it answers comes from that list. Index 0 decides `amIMaster` and `getMasterHostId`, `size` feeds the integrity check against `cm.size()`, the host id lists are built by walking it, and `getSocketChannelBy` walks it twice to find the socket a message should go out on.

Only one of the writers takes any lock around its list change. `add` wraps `channels.add`, `aa.add`, `cm.add` and `doCommonActions` in `synchronized (this)`. The ready branch of `addLoopback` calls `channels.add` with no lock at all, `internalRemove` walks the list and calls `channels.remove` with no lock, and none of the readers synchronize. The lock in `add` therefore only keeps two remote joins from overlapping each other. It does nothing against a removal, and it does nothing for a thread that is iterating.

These calls really do come from different threads. New peers arrive through `add` on whatever thread accepts them. Disconnects arrive through `internalRemove`. The Wi-Fi channel monitor calls `getSocketChannelBy` on its send path to pick a socket. A `SortedList` is probably built on an ordinary list whose iterator is not safe against changes. So a send lookup running while a peer disconnects can fail with a concurrent modification error, or quietly skip or repeat an entry. `getAllHostIds`, `getOtherHostIds`, `stop` and `toString` have the same exposure.

Take wrappers started at 50 (the loopback) and 100 (a remote peer). Suppose one thread calls `getAllHostIds` while another adds a peer started at 75. Today the walk may blow up, or it may return a list that neither the two-entry nor the three-entry state would produce. With the fix it returns exactly two addresses or exactly three, depending on which side of the insertion it lands.

A second case. `getSocketChannelBy` is asked for `Environment.EXT_HOST_ADDR`, and no wrapper's `contains` matches it. Today the first pass finds nothing, and a second pass looks for the first `LoopbackChannelWrapper`. If a removal lands between the two passes, the two passes are decided against different states of the list.

I want one small lock that guards the list itself and is held only around list operations. Reusing `this`, as `add` does, is the obvious alternative. However, `add` holds `this` across `aa.add`, `cm.add` and `doCommonActions`, and those probably reach the monitor and the listener. If every reader had to take `this`, a send lookup on the monitor's thread would wait behind a join that may itself be waiting on that monitor. That is a deadlock risk I cannot rule out from here. A dedicated `channelsLock` that never wraps an outside call avoids that risk.

The lock order is then fixed. `add` still takes `this` first and then `channelsLock` just around `channels.add`. No path takes `channelsLock` and then anything else. Under the lock I only call `contains` and `getSocketChannel` on wrappers, which are probably plain field reads, and `getExtHostAddr` and `close` run after the lock is released.

For readers that walk the whole list I take a snapshot. A private helper copies the wrappers into an `ArrayList` in their sorted order while holding the lock, and the caller then iterates the copy freely. I copy element by element through the list's own iterator, because I rely only on what the file already uses from `SortedList`: iteration, `get`, `size`, `add` and `remove`. `stop` closes every wrapper from a snapshot, so slow closes never hold the lock, and the list is still left untouched afterwards as it is today. `getAllHostIds`, `getOtherHostIds` and `toString` build their results from a snapshot too. The loop bodies, the results and the order stay as they were.

The point reads need no copy. `amIMaster` and `size` just do their single call inside the lock. `getMasterHostId` fetches the wrapper at index 0 under the lock and converts it to an address afterwards. On an empty list these still fail where `channels.get(0)` fails today, because I do not want to change what callers see in that case. `internalRemove` keeps its find-first-then-break walk, now entirely inside the lock, so the match and the removal happen against the same state. Its comment gains a note that the lock keeps other threads out.

`getSocketChannelBy` becomes a single pass under the lock. It returns on the first wrapper whose `contains` matches. Along the way it remembers the first `LoopbackChannelWrapper` it meets. After the lock, `Environment.EXT_HOST_ADDR` returns that loopback's socket, or `null` when there is none, exactly as the old trailing `return null` did. Any other unknown address still throws the same `RuntimeException` with the same message, which the monitor's send relies on to drop the message.

The results match the old code. A remote at 100 whose wrapper contains the asked address returns its socket, as before. The external address with no direct match returns the loopback socket, as before. An unknown address such as 10.0.0.9 still throws. The difference is that all of this is decided against one consistent view of the list.

The loopback handshake through `loopback1Lock` and `loopback2Lock` is unchanged. It orders the not-ready call, the ready call and the remote joins, and it keeps the `size() + 1 == cm.size()` offset described in the worked count. `checkChannelSizeIntegrity` needs no change, since it goes through `size()`. `cm.size()` is the monitor's business, and the two counts still move in separate steps just as they do today.

`channels` stays `protected` with the same name, so subclasses that use it directly still compile. They bypass the new lock, though. There are probably none, but that still has to be checked. The loopback wrapper join gets its own small locked block around `channels.add`, mirroring `add`.

A test should run several threads adding wrappers with distinct `millisStart` values, while others remove them by address and others repeatedly call `getAllHostIds`, `getOtherHostIds` and `getSocketChannelBy`. No reader may throw an iteration error. Every returned list must be sorted and free of duplicates. The final `size()` must equal adds minus removes. A single-threaded test should also pin the lookup semantics: a direct match, the fallback to the loopback for `Environment.EXT_HOST_ADDR`, `null` when no loopback exists, and the exception for an unknown address.

@@ -32,13 +32,35 @@
 		}
 	});
 
+	/**
+	 * Guards every read and write of channels. It is held only around list operations and never
+	 * while calling into the assembler agency, the monitor or the listener, so it never nests
+	 * inside anything those may call back into.
+	 */
+	private final Object channelsLock = new Object();
+
+	/**
+	 * Copies the wrappers in their sorted order under the lock, so callers can iterate the copy
+	 * while other threads keep adding or removing channels.
+	 */
+	private ArrayList<ChannelWrapper> snapshotChannels() {
+		synchronized (channelsLock) {
+			ArrayList<ChannelWrapper> snapshot = new ArrayList<ChannelWrapper>(channels.size());
+			for (ChannelWrapper channel : channels) {
+				snapshot.add(channel);
+			}
+			return snapshot;
+		}
+	}
+
 	public WifiChannelHouse(AssemblerAgency aa, ChannelMonitor cm, DaemonContext daemonContext, IChannelHouseListener chListener, Class<? extends NameNode> clsNameNode) {
 		super(aa, cm, daemonContext, chListener, clsNameNode);
 	}
 
 	@Override
 	public void stop() {
-		for (ChannelWrapper channel : channels) {
+		// Close from a copy so slow closes never hold the list lock.
+		for (ChannelWrapper channel : snapshotChannels()) {
 			channel.close();
 		}
 		super.stop();
@@ -46,17 +68,25 @@
 
 	@Override
 	public boolean amIMaster() {
-		return channels.get(0) instanceof LoopbackChannelWrapper;
+		synchronized (channelsLock) {
+			return channels.get(0) instanceof LoopbackChannelWrapper;
+		}
 	}
 
 	@Override
 	public String getMasterHostId() {
-		return NetworkUtil.getExtHostAddr(channels.get(0).getSocketChannel());
+		ChannelWrapper master;
+		synchronized (channelsLock) {
+			master = channels.get(0);
+		}
+		return NetworkUtil.getExtHostAddr(master.getSocketChannel());
 	}
 
 	@Override
 	public int size() {
-		return channels.size();
+		synchronized (channelsLock) {
+			return channels.size();
+		}
 	}
 
 	@Override
@@ -80,7 +110,9 @@
 
 			// Worked count: the not-ready call leaves cm at 1 and the list at 0, and this call
 			// raises them to 2 and 1, satisfying size() + 1 == cm.size().
-			channels.add(channel);
+			synchronized (channelsLock) {
+				channels.add(channel);
+			}
 			aa.add(hostId);
 			cm.add(null, channelObj);
 			doCommonActions(hostId, true);
@@ -116,7 +148,9 @@
 		ChannelWrapper channel = ChannelWrapper.newInstance(socketChannel, millisStart);
 
 		synchronized (this) {
-			channels.add(channel);
+			synchronized (channelsLock) {
+				channels.add(channel);
+			}
 			aa.add(hostId);
 			cm.add(null, channelObj);
 			doCommonActions(hostId, true);
@@ -127,11 +161,14 @@
 	@Override
 	public void internalRemove(String removedHostAddr) {
 		// Removes the first wrapper matching the address and stops right away, so iteration never
-		// continues over the changed list.
-		for (ChannelWrapper channel : channels) {
-			if (channel.contains(removedHostAddr)) {
-				channels.remove(channel);
-				break;
+		// continues over the changed list. The lock keeps other threads from changing or walking
+		// the list between the match and the removal.
+		synchronized (channelsLock) {
+			for (ChannelWrapper channel : channels) {
+				if (channel.contains(removedHostAddr)) {
+					channels.remove(channel);
+					break;
+				}
 			}
 		}
 	}
@@ -148,7 +185,7 @@
 	@Override
 	public ArrayList<String> getAllHostIds() {
 		ArrayList<String> allHostIds = new ArrayList<String>();
-		for (ChannelWrapper channel : channels) {
+		for (ChannelWrapper channel : snapshotChannels()) {
 			allHostIds.add(NetworkUtil.getExtHostAddr(channel.getSocketChannel()));
 		}
 		return allHostIds;
@@ -157,7 +194,7 @@
 	@Override
 	public ArrayList<String> getOtherHostIds() {
 		ArrayList<String> otherHostIds = new ArrayList<String>();
-		for (ChannelWrapper channel : channels) {
+		for (ChannelWrapper channel : snapshotChannels()) {
 			if (channel instanceof LoopbackChannelWrapper) {
 				continue;
 			} else {
@@ -173,34 +210,37 @@
 	 * monitor's send catches to drop the message.
 	 */
 	public SocketChannel getSocketChannelBy(String hostId) {
-		for (ChannelWrapper channel : channels) {
-			if (channel.contains(hostId)) {
-				return channel.getSocketChannel();
-			}
-		}
-
-		if (hostId.equals(Environment.EXT_HOST_ADDR)) { // iterate loopback address
-			for (ChannelWrapper loopbackChannel : channels) {
-				if (loopbackChannel instanceof LoopbackChannelWrapper) {
-					return loopbackChannel.getSocketChannel();
-				}
-			}
+		// One pass under the lock, so the direct match and the loopback fallback are decided
+		// against the same state of the list.
+		ChannelWrapper loopbackChannel = null;
+		synchronized (channelsLock) {
+			for (ChannelWrapper channel : channels) {
+				if (channel.contains(hostId)) {
+					return channel.getSocketChannel();
+				}
+				if (loopbackChannel == null && channel instanceof LoopbackChannelWrapper) {
+					loopbackChannel = channel;
+				}
+			}
+		}
+
+		if (hostId.equals(Environment.EXT_HOST_ADDR)) { // fall back to the loopback address
+			return loopbackChannel == null ? null : loopbackChannel.getSocketChannel();
 		} else {
 			throw new RuntimeException("알 수 없는 IP : " + hostId);
 		}
-
-		return null;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < channels.size(); i++) {
-			sb.append(channels.get(i).toString());
+		ArrayList<ChannelWrapper> snapshot = snapshotChannels();
+		for (int i = 0; i < snapshot.size(); i++) {
+			sb.append(snapshot.get(i).toString());
 			if (i == 0) {
 				sb.append("     Master");
 			}
-			if (i < channels.size() - 1) {
+			if (i < snapshot.size() - 1) {
 				sb.append("\n");
 			}
 		}
